The followed and recommended room list tests only sign the viewer in to the app during the first test of the class. Robolectric gives every test a fresh application and clears its stored state, so whichever test runs second probably queries the lists with no signed-in viewer. Every test should start signed in as the viewer, while the backend anchors and rooms are still created once per class.

The @Before method guards everything with `if (anchors == null)`. On the first test it creates three anchors with a room each. It then builds the viewer, follows anchors 0 and 1, and calls `signedInToApp()` in the same chain. The static `anchors` field survives across tests in the class, so from the second test on the whole block is skipped. That includes the sign-in. The backend data does not need recreating, because it lives on the server and a second pass would only add duplicate users under the same names. The sign-in is different. It is app-side state, probably a token or uid in SharedPreferences or an application singleton. Robolectric tears down and rebuilds the application and clears SharedPreferences between tests. So one of the two tests runs anonymously, depending on JUnit's method order. For `AttentionLiveActivity` that probably means an empty or failing followed list, so the `getItemCount() == 2` wait times out. The file's header comment describes this once-only sign-in as intended, which is the wrong assumption.

The file itself suggests two ways out. The first is to drop the null guard and rebuild everything per test. That would create a second viewer and second set of anchors with identical nicknames and room titles. The recommended search on RUN would then find six rooms instead of three, and the nickname search would still find one. The second way, which I take, splits the work by lifetime. The data created on the backend stays inside the guard. The viewer becomes a static `HomeData` kept next to `anchors`. `viewer.signedInToApp()` runs unconditionally at the end of @Before. `follow` already returns the value that `signedInToApp()` is chained onto, so holding that value in a field uses the same calls in the same way.

Take the second test in declaration order, `recommendedRoomsListOpens...`. Today it reaches `search(activity.binding.etKeyword, RUN)` with no session, because `anchors` is already set and the block is skipped. After the fix, the @Before signs the same viewer in again before the activity is built. The search runs as that viewer and should see the three rooms named "晨会0/1/2" + RUN. In the followed test, the viewer's follows of anchors 0 and 1 exist on the backend either way. After the fix they are also visible, because the app again knows who the viewer is.

For edge cases, the first test still signs in exactly once, since the unconditional call follows the creation block. Calling `signedInToApp()` several times for the same user in one JVM should be harmless, because each call lands in a fresh application. The header comment at the top of the file says the @Before signs in "on that first run". That is now false and has to be rewritten to say why the sign-in repeats. I also add a short comment at the call so nobody folds it back into the guard.

The tests pin this down themselves. Each one must now pass regardless of which runs first. That includes running either alone and running both in either order, which the current code cannot manage for the second one.

@@ -1,7 +1,9 @@
 /*
  * Tests AttentionLiveActivity and RecommendLiveActivity, the followed and recommended room
  * screens, on three anchors with a room each. The viewer follows the first two anchors. The
- * @Before creates this data once per class and, on that first run, signs the viewer in to the app.
+ * @Before creates this data once per class, because the backend keeps it, but signs the viewer in to
+ * the app before every test, because Robolectric gives each test a fresh application and the sign-in
+ * does not carry over from one test to the next.
  * Each test builds its screen, waits for a list size, reads rows through HomeData.item and filters
  * through search(), which types a keyword and fires the search editor action.
  */
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListsTest {
     private static HomeData[] anchors;
+    private static HomeData viewer;
 
     @Before
     public void makeRooms() {
@@ -47,8 +50,11 @@
             }
             // Anchors 0 and 1 are followed and anchor 2 is not, so the followed list holds two
             // rooms and the recommended search finds three.
-            HomeData.user("观众" + RUN).follow(anchors[0]).follow(anchors[1]).signedInToApp();
+            viewer = HomeData.user("观众" + RUN).follow(anchors[0]).follow(anchors[1]);
         }
+        // The backend data above outlives a test, the app's session does not: Robolectric builds
+        // a fresh application for every test, so the viewer signs in again each time.
+        viewer.signedInToApp();
     }
 
     @Test
